The playback speed controls can get stuck for good. Pressing faster or slower adds a step to the saved speed, and any result outside (0, 2] is thrown away. If the saved speed is itself unusable, every later step is thrown away too, and the user can never recover without clearing app data. An unusable value is NaN, infinite, zero, negative or well above 2, for example after a bad write. When the saved speed is unusable, a press should bring playback back to a sane speed. Everything that works today must keep working exactly as it does.

Today `setPlaybackSpeed` reads `AppPreferences.getPlayerSpeed()`, adds `delta` and checks `speed > 0F && speed <= 2F`. Only if that holds does it commit the value to the `"playerSpeed"` preference, copy it into `AppPreferences.playerSpeed` and push it to the player with the current pitch. Otherwise the method does nothing at all. The two click listeners step by -0.25 and +0.25, so in normal use the saved value walks along a quarter grid inside the range and the check only blocks the step past either end.

The weakness is that the check looks only at the sum, never at where it started. If the stored speed is more than a quarter outside the range, a single quarter step cannot bring it back in. Take a stored 5.0: minus 0.25 gives 4.75, which is rejected, and plus 0.25 gives 5.25, which is also rejected. A stored NaN is worse, because NaN plus anything is NaN and every comparison against NaN is false. So both buttons go dead and the preference is never rewritten. A negative stored value behaves the same way when it is far enough below the range. Nothing in this method can ever repair such a value, since the only write sits behind the failing check.

I want the method to tell apart two cases. In the first, a usable speed would be pushed out of range by the step. That is the deliberate rejection the Javadoc describes, and it must stay exactly as it is. In the second, the stored speed was never usable to begin with. In that case a press should recover by starting from the normal speed of 1.0. The step is then applied on top of that base, so the button still moves the speed in the direction the user asked. If even that sum is out of range, the method falls back to the plain 1.0.

I keep the order of the checks so that every case that works today gives the same result. The sum `stored + delta` is tested first. If it is valid it is saved and applied, exactly as now, even if the stored value was odd. A stored 2.25 with a step of -0.25 still gives 2.0. Only when that first sum fails do I ask whether the stored value itself is valid. If it is, the method returns and nothing changes, as today. If it is not, the default base comes in. One other approach would be to clean the stored value up front and always step from the cleaned value. I reject it because it would turn that stored 2.25 minus 0.25 into 0.75 instead of today's 2.0, a change nobody asked for.

The range test now appears in three spots, so I move it into a small private `isValidSpeed` helper. The bound 2 and the default 1 become named constants, `MAX_PLAYER_SPEED` and `DEFAULT_PLAYER_SPEED`, so the two checks cannot drift apart. The helper is just `speed > 0F && speed <= MAX_PLAYER_SPEED`. I rely on the fact that NaN fails both comparisons and positive infinity fails the upper one, so no separate `Float.isNaN` or `Float.isInfinite` call is needed. The same comparisons also cover a NaN or infinite `delta`. With a usable stored speed such a step is rejected and nothing changes. With an unusable stored speed, the default plus that delta is also rejected, so plain 1.0 is written. That at least clears the bad value.

The write path itself stays as it is. The method still calls `commit` synchronously before it updates the in-memory copy, and the player still gets `AppPreferences.getPlayerSpeed()` together with the pitch from its current parameters. Because the early return now handles the rejected case, that block no longer needs to be nested inside the range check. Its lines lose one level of indentation but keep the same statements and the same comments. The null check on `player` remains.

Some examples with values. Stored 1.75, delta +0.5: the sum is 2.25, which is rejected; the stored value is valid, so the method returns and nothing is saved, as today. Stored 1.5, delta +0.5: the sum is 2.0, which is accepted and saved, as today. Stored 5.0, delta -0.25: today 4.75 is rejected and the speed stays 5.0 for good. With the new lines, 4.75 is rejected, 5.0 is seen as unusable, and 1.0 - 0.25 = 0.75 is saved and applied. Stored NaN, delta +0.25: today nothing happens; afterwards 1.25 is saved.

Callers pass a `Player` and a float and get no return value. That signature does not change, so both click listeners compile and behave the same for every stored speed that is in range. The only visible difference is that a corrupted preference now heals on the next press instead of locking the controls. The preference key and its float format stay the same, so saved data from earlier runs reads exactly as before. The Javadoc gains a sentence on the recovery path, and its existing examples stay true.

A test should pin down several cases through the preference. Stored 1.75 plus 0.5 must leave the stored value unchanged, and stored 1.5 plus 0.5 must store 2.0. Stored 2.25 minus 0.25 must still store 2.0. Stored 5.0 minus 0.25 must store 0.75, and stored NaN plus 0.25 must store 1.25. Stored -1.0 with a step of +3.0 must store 2.0, since -1.0 + 3.0 = 2.0 is valid and gets saved, so for the fallback case a better input is stored 5.0 with delta +1.5. That gives 6.5, which is rejected, then 2.5, which is also rejected, so 1.0 must be stored.

I am leaving untouched what the method does when the player's actual speed differs from the stored one. The method has never read the speed back from the player, and changing that would be a different task from keeping the buttons working.

@@ -27,6 +27,11 @@
 
 public final class PlayerViewModel extends ViewModel {
 
+    /** Highest playback speed that setPlaybackSpeed stores and applies. */
+    private static final float MAX_PLAYER_SPEED = 2F;
+    /** Speed a step starts from when the stored speed is not a usable speed. */
+    private static final float DEFAULT_PLAYER_SPEED = 1F;
+
     public final LiveData progressVisibility;
     public final LiveData titleText;
     public boolean initialized;
@@ -52,18 +57,32 @@
     /**
      * Adds delta to the stored speed and applies the result only when it lies in (0, 2]; e.g. 1.75
      * + 0.5 = 2.25 is rejected and nothing changes, while 1.5 + 0.5 = 2.0 is saved and applied.
+     * If that sum is out of range and the stored speed itself is not usable (NaN, infinite or
+     * outside (0, 2]), the step starts from 1.0 instead, and 1.0 is used if that sum is out of
+     * range too; e.g. a stored 5.0 with delta -0.25 saves and applies 0.75.
      */
     public static void setPlaybackSpeed(Player player, float delta) {
-        float speed = AppPreferences.getPlayerSpeed() + delta;
-        if(speed > 0F && speed <= 2F){
-            // commit writes the preference synchronously, before the in-memory copy is updated.
-            AppPreferences.prefs.edit().putFloat("playerSpeed", speed).commit();
-            AppPreferences.playerSpeed = speed;
-            if (player != null) {
-                PlaybackParameters currentParameters = player.getPlaybackParameters();
-                // The pitch is kept from the current parameters; only the speed changes.
-                player.setPlaybackParameters(new PlaybackParameters(AppPreferences.getPlayerSpeed(), currentParameters.pitch));
+        float stored = AppPreferences.getPlayerSpeed();
+        float speed = stored + delta;
+        if (!isValidSpeed(speed)) {
+            if (isValidSpeed(stored)) {
+                // A usable stored speed stays as it is when the step would leave the range.
+                return;
             }
+            // The stored speed itself is unusable, so no step from it can ever be accepted;
+            // start from the default speed instead, and use the default if that fails too.
+            speed = DEFAULT_PLAYER_SPEED + delta;
+            if (!isValidSpeed(speed)) {
+                speed = DEFAULT_PLAYER_SPEED;
+            }
+        }
+        // commit writes the preference synchronously, before the in-memory copy is updated.
+        AppPreferences.prefs.edit().putFloat("playerSpeed", speed).commit();
+        AppPreferences.playerSpeed = speed;
+        if (player != null) {
+            PlaybackParameters currentParameters = player.getPlaybackParameters();
+            // The pitch is kept from the current parameters; only the speed changes.
+            player.setPlaybackParameters(new PlaybackParameters(AppPreferences.getPlayerSpeed(), currentParameters.pitch));
         }
     }
 
@@ -72,6 +91,12 @@
         musicServiceConnection.isConnected.removeObserver(connectionObserver);
         repository.getLiveData().removeObserver(metadataObserver);
         super.onCleared();
+    }
+
+    /** Returns true when speed lies in (0, MAX_PLAYER_SPEED]. */
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails both comparisons and positive infinity exceeds the maximum, so both are rejected.
+        return speed > 0F && speed <= MAX_PLAYER_SPEED;
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
